Tapping the SKU label on a cart row whose expiry is 0 only shows a toast, yet it still makes that row the selected one. The confirm step reads the selected position later, so a tap that led nowhere can redirect a choice already under way for another row. Only a row whose SKUs are actually being loaded should become the selected one; a tap answered with a toast should leave the earlier selection as it was. The toast texts and the SKU loading itself stay as they are. The SKU branch should also read clearly, since it currently mixes both outcomes.

The SKU branch of onItemChildClick calls setSelectedPosition first and only then looks at getExpiry(). When the expiry is 0, the branch picks one of two toast texts from getIs_onsale(), shows it and returns, but by that time the tapped row has already replaced whatever was selected before. The comment above the call even says so. The header comment adds that CartConfirmClickListener later reads the position set here, which is what makes the early write matter.

Take two rows. Row 2 has expiry 1 and goods id 4051; row 5 has expiry 0 and is_onsale 0. A tap on row 2's SKU label sets the selection to 2 and calls loadGoodsSku with "4051". If row 5's label is tapped while that request is still running, the present lines set the selection to 5, show the first toast text and load nothing. The SKUs that arrive belong to row 2, while the stored position says 5. A confirm after that probably acts on the wrong row. With the new lines the second tap shows the same toast and the selection stays at 2.

The cause is purely the order of the steps, so the smallest cure would be to move the call below the expiry check. I want to go further, because the branch is awkward in a way that invites the same slip again. One local, sb, holds a toast message on one path and a goods id as text on the other, and the two outcomes are nested in a single block with separate returns. I would rather have the branch state the decision and leave each outcome to its own small private method: one that picks the toast text, and one that selects the row and starts the load.

An alternative is to keep the early write and restore the previous position when the toast path is taken. That needs a way to read the old position from the fragment, and it leaves a moment where the selection is wrong. Writing it only when a load is about to start is simpler and never needs undoing.

Inside the loading method the order still matters. The position has to be set before loadGoodsSku is called, as it is today, because I can't assume the presenter never answers straight away. I build the goods id text before either call, and it keeps the same "" + getGoods_id() form, so the argument passed on is the same text as now. The toast rule also stays exact: is_onsale 0 gives the first text, and any other value gives the second.

This doesn't settle every overlap. If two rows that can both load are tapped in quick succession, the later one becomes selected while the earlier request may still come back. That depends on how the presenter treats a second request, and the click handler can't decide it alone, so I leave it out. I also still have to check that nothing relies on a toast-only row being selected; the confirm step probably only follows a successful SKU load, in which case nothing does.

The comments need to follow the behaviour. The header says a SKU tap marks the row and then either toasts or loads, which becomes false, and the note about a toast row still becoming selected has to go. The numbered class comment gets a short remark in its own language that only rows whose SKUs can be loaded are selected. The fragment builds this listener with itself as the only argument and hands it to the cart adapter, and the constructor signature stays the same, so that wiring is unaffected.

A test should pin four things: expiry 0 with is_onsale 0 shows the first text and never sets the position; expiry 0 with is_onsale 1 shows the second text and likewise leaves it alone; expiry 1 sets the position and then calls loadGoodsSku with the goods id as text, in that order; and a loadable tap followed by a toast-only tap leaves the first row selected. All but the third are cases that fail under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Routes child-view clicks on a cart row to one of two flows. A tap on the content area stores the
- * order source in preferences and opens a goods detail page. A tap on the SKU label marks the row
- * as selected, then either shows a toast or asks the presenter to load the goods' SKUs.
+ * order source in preferences and opens a goods detail page. A tap on the SKU label either shows a
+ * toast and leaves the selection alone, or marks the row as selected and asks the presenter to load
+ * the goods' SKUs.
  * CartConfirmClickListener later reads the position set here.
  */
 package app.store.cart;
@@ -17,7 +18,7 @@
 /**
  * 列表点击，分两种
  * 1.某一个Item的content区域
- * 2.某一个Item的SKU按钮
+ * 2.某一个Item的SKU按钮（只有可以加载SKU的Item才会被选中）
  *
  */
 public class CartItemChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
@@ -38,32 +39,34 @@
                 EStoreCartFirstFragment.toStoreGoodsDetail(fragment, EStoreCartFirstFragment.getCartAdapter(fragment).mData.get(position).getGoods_id(), EStoreCartFirstFragment.getCartAdapter(fragment).mData.get(position).getStore_id());
                 return;
             case R.id.sku_txt_id:
-                String sb;
-                // This is set before the expiry check, so a row that only produces a toast still
-                // becomes the selected one.
-                EStoreCartFirstFragment.setSelectedPosition(fragment, position);
-                // Expiry 0 means no SKU load happens. is_onsale then picks the toast text: 0 gives
-                // the first text, any other value the second.
+                // Expiry 0 means no SKU load happens, so the earlier selection is kept.
                 if (EStoreCartFirstFragment.getCartAdapter(fragment).mData.get(position).getExpiry() == 0) {
-                    if (EStoreCartFirstFragment.getCartAdapter(fragment).mData.get(position).getIs_onsale() == 0) {
-                        sb = "\u5f53\u524d\u5546\u54c1\u5df2\u4e0b\u67b6";
-                    } else {
-                        sb = "\u5f53\u524d\u5546\u54c1\u6682\u65e0\u5e93\u5b58";
-                    }
-                    fragment.showToast3(sb);
-                    return;
+                    fragment.showToast3(unavailableText(position));
                 } else {
-                    // The same local variable now carries the goods id as text for loadGoodsSku.
-                    sb = "" + EStoreCartFirstFragment.getCartAdapter(fragment).mData.get(position).getGoods_id();
-                    ((CartPresenter) EStoreCartFirstFragment.getPresenter(fragment)).loadGoodsSku(sb, EStoreCartFirstFragment.getSkuApi(fragment), (RxAppCompatActivity) fragment.getActivity(), EStoreCartFirstFragment.getSkuRequestContext(fragment));
-                    return;
+                    selectAndLoadSku(position);
                 }
+                return;
             default:
                 return;
         }
     }
 
 
+    // is_onsale picks the toast text: 0 gives the first text, any other value the second.
+    private String unavailableText(int position) {
+        if (EStoreCartFirstFragment.getCartAdapter(fragment).mData.get(position).getIs_onsale() == 0) {
+            return "\u5f53\u524d\u5546\u54c1\u5df2\u4e0b\u67b6";
+        }
+        return "\u5f53\u524d\u5546\u54c1\u6682\u65e0\u5e93\u5b58";
+    }
+
+    // The position is set before the load starts, so it is in place whenever the SKUs arrive.
+    private void selectAndLoadSku(int position) {
+        String goodsId = "" + EStoreCartFirstFragment.getCartAdapter(fragment).mData.get(position).getGoods_id();
+        EStoreCartFirstFragment.setSelectedPosition(fragment, position);
+        ((CartPresenter) EStoreCartFirstFragment.getPresenter(fragment)).loadGoodsSku(goodsId, EStoreCartFirstFragment.getSkuApi(fragment), (RxAppCompatActivity) fragment.getActivity(), EStoreCartFirstFragment.getSkuRequestContext(fragment));
+    }
+
     public CartItemChildClickListener(EStoreCartFirstFragment fragment) {
         this.fragment = fragment;
     }
